Two tests wait for background work in a wasteful way. The page list test always sleeps a fixed 300 ms for ButtonStateTask, even when the list refresh arrives much sooner. It also fails outright if the refresh takes longer. The resize test polls only every 50 ms. The waits should end as soon as the refresh has been delivered, keep the same generous upper bounds, and leave every assertion as strict as it is now.

In pageListMovesDeletesAndEditsPages, clicking cmdUp on the third row starts ButtonStateTask in the background. The test then calls Thread.sleep(300), idles the main looper once, and asserts that the DataSetObserver set refreshed[0]. That fixed sleep is paid on every run. The task only has to reach the point where its result is posted, which is normally a few milliseconds, so most of those 300 ms are dead time. The same fixed value is also the only chance: on a loaded machine, if the task posts its refresh at 310 ms, the single idle misses it and the assertion fails. That is slow in the common case and brittle in the rare one.

I want a poll that ends as soon as the observer has fired. The loop sleeps 10 ms, idles the main looper, and breaks when refreshed[0] is true. It is capped at 500 rounds, so the worst case is about five seconds before the unchanged assertTrue reports the failure. I keep the sleep and idle before the first check, not in the loop condition. That way at least one idle always runs, as it does today, and whatever the task posted is delivered before the test moves on to cmdDown. Example: if the refresh is posted after 15 ms, the present code still waits 300 ms, while the new loop leaves after the second round at about 20 ms. If it is posted after 400 ms, the present code fails and the new loop passes after about 40 rounds.

resizeAllPagesToChosenResolutionRescalesRegions already polls, but in 50 ms steps, at most 400 times. It checks whether the ListView's adapter has been replaced. A resize that finishes 5 ms after a check still costs the rest of that 50 ms step. I shrink the step to 10 ms and raise the cap to 2000. The ceiling stays at 20 seconds and the adapter check in the loop condition is untouched. On average the test leaves the loop sooner once the new adapter is set, and the comment describing the interval is corrected to the new numbers.

I considered ShadowPausedAsyncTask.overrideExecutor(Runnable::run), which rotateAllPagesTurnsEveryPage uses. It would remove the waiting entirely. But the resize comment deliberately keeps a real background thread, and the page list check is explicitly about ButtonStateTask delivering its refresh from the background. An inline executor would change what those tests exercise, so polling with a finer step is the right tool here.

One edge case: if the click itself probably already notifies the adapter synchronously, the new loop breaks after its first round instead of waiting 300 ms. Any later post from the task is then delivered by the idle calls further down, such as the one after the delete confirmation, so the rest of the test still sees a settled list. No assertion is removed or weakened. The toast text, the XML sizes and the scaled region values are checked exactly as before.

@@ -349,10 +349,16 @@
         row(activity, 2).findViewById(R.id.cmdUp).performClick();
         assertEquals("songPage_0003.jpg", activity.song.getLine(1).getFile().getName());
         assertTrue(xml(activity.song.getFolder()).matches(".*0001.jpg<.*0003.jpg<.*0002.jpg<.*"));
-        // ButtonStateTask runs in the background; the sleep lets it finish and idling delivers its
-        // list refresh to the observer.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // ButtonStateTask runs in the background; the loop polls every 10 ms, at most 500 times,
+        // and idling delivers its list refresh to the observer, so the wait ends as soon as the
+        // refresh has arrived instead of always taking a fixed time.
+        for (int i = 0; i < 500; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (refreshed[0]) {
+                break;
+            }
+        }
         assertTrue("ButtonStateTask refreshed the list", refreshed[0]);
 
         // Moving the first page down gives 0003, 0001, 0002.
@@ -419,9 +425,10 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         // No executor override is set here, so the resize runs on a real background thread; the
-        // loop polls every 50 ms, at most 400 times, for the adapter to change.
-        for (int i = 0; i < 400 && ((ListView) activity.findViewById(R.id.lvSongPages)).getAdapter() == before; i++) {
-            Thread.sleep(50);
+        // loop polls every 10 ms, at most 2000 times, for the adapter to change, keeping the same
+        // upper bound while leaving sooner once the refresh is delivered.
+        for (int i = 0; i < 2000 && ((ListView) activity.findViewById(R.id.lvSongPages)).getAdapter() == before; i++) {
+            Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals("Page 1 resized", ShadowToast.getTextOfLatestToast());
